The international travel loader walks the asset's site, city and area levels with three nested loops. Each loop repeats the same steps: look up child elements by tag, build an item from the element's id and sort_info, attach it to its parent's list, and descend. With the street names added at the bottom, the method nests five levels deep, which makes the hierarchy hard to read or change. The walk should read as one description of the level order, with identical behaviour: the same tree, item order and partial results when parsing fails.

Today loadAreas parses the asset and then descends through the document by hand. It takes every "site" under the document element and builds a bean with newItem. It adds that bean to the root list, takes every "city" under the site, and repeats the same steps for "area". At the innermost level it reads each "street" element's text, splits it on spaces and adds one leaf bean per non-empty trimmed name. The three outer loops differ only in the tag name, the loop index (i, j, k) and the list they add to. Everything else is copied.

The weakness is structural rather than a bug. The level order site, city, area is spread over three loop headers buried in deep nesting. Adding or reordering a level means copying the same block again and renaming one more index variable, and a reader has to compare three nearly identical blocks to confirm they really do the same thing. The street handling also sits at the bottom of that nesting, so the only level that genuinely differs is the hardest one to spot.

I want the level tags in one array, walked by a single recursive method that takes the parent element, the list to fill and the current level. For the tag at that level, it looks up matching elements with getElementsByTagName and builds each bean with newItem. It adds the bean to the list before descending into the bean's nextLevelItemBeans with level + 1. When the level reaches the end of the array, it hands the element to a separate method that does the street splitting exactly as before. loadAreas then calls the walk once on the document element with rootBean.nextLevelItemBeans and level 0.

I could instead pull only the repeated body of each loop into a helper that builds and attaches a bean. That would still leave three hand-written loops and the nesting, though, and the level order would stay implicit. A plain loop over the tag array that keeps a "current parents" list is also possible. It needs extra bookkeeping to pair every child with its parent bean, and recursion expresses the tree directly. The recursion depth is fixed at four calls, so stack depth is no concern.

The behaviour has to stay identical, and I have checked the parts that matter. getElementsByTagName keeps its descendant semantics, so any quirk with nested same-name elements is unchanged. Beans are still added to their parent list before their children are filled. If an exception such as a ClassCastException or DOMException happens midway, the tree built so far stays attached to rootBean and is returned, as now. The helpers throw nothing checked, so the existing catch in loadAreas still sees every failure. newItem, the sort_info handling and the leaf beans with null sort and null children are unchanged.

Take as an example a document with one site id "international", one city id "Europe", one area id "France" with sort_info "F", and a street whose text is "Paris  Lyon". The current loops give root → international → Europe → France(F) → Paris, Lyon. The double space yields an empty token that the isEmpty check drops. The recursive walk reaches France at level 2 and then hits level 3, which equals the array length. It passes France to the street method, which produces the same Paris and Lyon leaves. A second site with no cities simply ends up with an empty list in both versions.

Nothing outside the method changes. loadAreas keeps its signature and return type, the file constant keeps its name and value, and AreaLoader still creates an AssetAreaLoader and gets the same SelectAreaBean from loadAreas. The class comment describes the layout, not the loops, so it stays accurate. List and the other imports are already present, so no new import is needed.

A test should load a small XML with two sites, several cities and areas, and an area whose street text has leading, trailing and doubled spaces. It should assert the exact tree and order of ids and sort values, that an empty sort_info becomes null, and that leaf beans have null children. A second case should feed a malformed document and check that an empty root list comes back without an exception.

@@ -25,6 +25,8 @@
 
 	static final String INTERNATIONAL_TRAVEL_FILE = "area/International_Travel.xml";
 
+	private static final String[] LEVEL_TAGS = { "site", "city", "area" };
+
 	@Override
 	public SelectAreaBean loadAreas(Context context) {
 		SelectAreaBean rootBean = new SelectAreaBean();
@@ -33,32 +35,7 @@
 		try {
 			is = context.getAssets().open(INTERNATIONAL_TRAVEL_FILE);
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-			NodeList sites = doc.getDocumentElement().getElementsByTagName("site");
-			for (int i = 0; i < sites.getLength(); i++) {
-				Element site = (Element) sites.item(i);
-				SelectAreaLevelItemBean siteBean = newItem(site);
-				rootBean.nextLevelItemBeans.add(siteBean);
-				NodeList cities = site.getElementsByTagName("city");
-				for (int j = 0; j < cities.getLength(); j++) {
-					Element city = (Element) cities.item(j);
-					SelectAreaLevelItemBean cityBean = newItem(city);
-					siteBean.nextLevelItemBeans.add(cityBean);
-					NodeList areas = city.getElementsByTagName("area");
-					for (int k = 0; k < areas.getLength(); k++) {
-						Element area = (Element) areas.item(k);
-						SelectAreaLevelItemBean areaBean = newItem(area);
-						cityBean.nextLevelItemBeans.add(areaBean);
-						NodeList streets = area.getElementsByTagName("street");
-						for (int l = 0; l < streets.getLength(); l++) {
-							for (String name : streets.item(l).getTextContent().split(" ")) {
-								if (!TextUtils.isEmpty(name.trim())) {
-									areaBean.nextLevelItemBeans.add(new SelectAreaLevelItemBean(name.trim(), null, null));
-								}
-							}
-						}
-					}
-				}
-			}
+			addLevel(doc.getDocumentElement(), rootBean.nextLevelItemBeans, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -78,4 +55,29 @@
 		return new SelectAreaLevelItemBean(element.getAttribute("id"), TextUtils.isEmpty(sort) ? null : sort,
 				new ArrayList<SelectAreaLevelItemBean>());
 	}
+
+	private static void addLevel(Element parent, List<SelectAreaLevelItemBean> items, int level) {
+		if (level == LEVEL_TAGS.length) {
+			addStreetNames(parent, items);
+			return;
+		}
+		NodeList children = parent.getElementsByTagName(LEVEL_TAGS[level]);
+		for (int i = 0; i < children.getLength(); i++) {
+			Element child = (Element) children.item(i);
+			SelectAreaLevelItemBean bean = newItem(child);
+			items.add(bean);
+			addLevel(child, bean.nextLevelItemBeans, level + 1);
+		}
+	}
+
+	private static void addStreetNames(Element area, List<SelectAreaLevelItemBean> items) {
+		NodeList streets = area.getElementsByTagName("street");
+		for (int i = 0; i < streets.getLength(); i++) {
+			for (String name : streets.item(i).getTextContent().split(" ")) {
+				if (!TextUtils.isEmpty(name.trim())) {
+					items.add(new SelectAreaLevelItemBean(name.trim(), null, null));
+				}
+			}
+		}
+	}
 }
